When the system rebuilds this screen, for example after a rotation or after the app was cleared from memory in the background, the picked birthdays and genders are lost. The second person's go blank and the first person's fall back to the saved user's, while the typed names stay. A name can then sit beside somebody else's birthday and be sent on to the result. Keep everything entered for both people across a rebuild, and let a gender picker that was open at that moment still answer for the right person. A fresh opening should behave as it does today.

The screen collects six values: a name, a birthday and a gender for each of two people. Names live in edit fields, while birthdays and genders come from pickers and are kept in two beans, userBeanMe and userBeanY, with the same text shown in plain text views. Nothing stores those picked values when the activity is destroyed and created again. onCreate receives savedInstanceState but, apart from what the superclass does with it, goes straight to initData, which copies the saved user's details into the first person.

The names behave differently, and that makes the gap worse than a plain reset. An EditText with an id has its text saved and restored by the platform, after onCreate has finished. A plain TextView filled from code gets no such treatment by default. So a rebuild brings back some of the answers and quietly drops or replaces the others.

Take a saved user Ann, born 03-07-1990. Somebody changes the first name to Ben, picks 11-20-1985 for him, and enters Cleo with 01-05-1992 as the second person. Under the present code a rotation leaves Ben and Cleo in the name fields, but initData has put 03-07-1990 back into userBeanMe.birthday and Cleo's birthday is an empty string. The user sees a blank for Cleo and fills it in, may not notice that Ben's date has changed, and continues with Ben paired to Ann's birthday.

With the new code the same rotation gives 11-20-1985 for Ben and 01-05-1992 for Cleo, in the beans and on the screen alike, and the genders follow the same route. initData still runs first, so the saved user acts as the default, and restoreEntries then writes the carried values over it. The order matters: reversed, the saved user would win again.

I use onSaveInstanceState because it covers both a configuration change and the system reclaiming the process. Declaring in the manifest that the activity handles rotation itself would cover only the first. Writing half-finished answers into the settings would be wrong in the other direction, since they would come back on a later, unrelated visit and could disturb the saved user. The state belongs to this one instance of the screen, and the instance bundle has exactly that lifetime.

I leave the names out of what I save. The platform already restores them, and getUserData reads them from edit_name and edit_name2 at the moment of continuing, so a second copy would only raise the question of which one is right. The bean names may hold older text in between, but they are overwritten before anything is launched.

The values to save come from the beans rather than from the text views, because getUserData checks the beans. Both observers already write a bean and its field side by side, and restoring needs the same pairing. I therefore move that pairing into applyGender and applyBirthday and call them from the observers and from restoreEntries. A restored value then cannot appear on screen while its bean stays empty, which would give a continue button that looks ready and does nothing.

The two flags have to travel as well. genderTarget says whose gender is being chosen, and it starts at 0, which makes the observer ignore the event. If a gender dialog is open when the screen is rebuilt, the fragment manager probably brings the dialog back, but the flag is 0 again and the answer goes nowhere. birthdayTarget starts at 1, so a date meant for the second person would land on the first. The date dialog probably does not survive a rebuild, but carrying its flag costs one integer and keeps the pair consistent.

Restoring genderTarget exposes something that the early return hides today. The observer calls mGenderOrStatus.dismiss(), and after a rebuild mGenderOrStatus is a newly constructed dialog that has never been shown. Dismissing a DialogFragment that is attached to no fragment manager throws an IllegalStateException. If I restored the flag and left that call alone, a lost answer would become a crash.

So the observer has to dismiss the dialog that is actually on screen. The dialog is shown with the person's number as its fragment tag, which means the fragment manager can find it by genderTarget in both situations: in ordinary use that is the very object in mGenderOrStatus, and after a rebuild it is the recreated one. If none is found, nothing needs closing and the gender is still applied. I considered pointing mGenderOrStatus at the recreated dialog instead, but it may not have kept its constructor arguments, and the next tap would then show a picker with unknown settings. A fresh dialog for later taps is safer.

One point remains to be checked outside this class: the framework can recreate DialogSelectGenderOrStatus only if it has a usable empty constructor. If it has none, a rebuild with the dialog open already fails inside super.onCreate today, before any of this code runs, and this work neither causes nor cures that. A rebuild with the dialog closed does not depend on it.

The remaining edge cases are mild. A value that has not been chosen is saved as an empty string and restored as one, so the second person stays blank where it was blank. If a key is absent from the bundle, the string is null and the prefilled value stands, and each flag keeps its starting value. The continue button needs no separate handling, because onResume already ends by re-evaluating it once the fields are back.

Opening the screen afresh is unaffected. The result screen and the astrology fragment both start it through createIntent(context), whose signature and empty extras stay the same, and on such a start savedInstanceState is null, so restoreEntries does not run. Several comments do need to follow the code: the notes on the beans, on the dialog and in getUserData say where values come from or who uses the dialog, and they would otherwise be untrue.

A test should launch the screen, fill both people with values that differ from the saved user's, recreate the activity and compare the beans and the four text views with what was there before. A second should recreate with only the first person filled and expect the second to stay blank. A third should open the gender picker for the second person, recreate, send a gender on DoneGender, and expect it in userBeanY with userBeanMe untouched and no exception. A plain launch should still show the saved user as the first person.

@@ -5,7 +5,9 @@
  * picker's answer arrives through LiveEventBus observers registered in onResume, which write it
  * into userBeanMe or userBeanY according to that flag. Every change re-runs checkContinue, which
  * dims and disables the continue button until all six fields show text, and getUserData checks the
- * beans themselves before anything is launched.
+ * beans themselves before anything is launched. When the system rebuilds the screen,
+ * onSaveInstanceState and restoreEntries carry the picked genders and birthdays and both flags
+ * over, on top of what initData prefills; the typed names are restored by the platform.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity
 
@@ -46,13 +48,14 @@
     var userBean = UserBean()
 
     // userBeanMe and userBeanY are what gets passed to the result screen; their gender and
-    // birthday come from initData or the bus observers, and their names are set only by
-    // getUserData.
+    // birthday come from initData, the bus observers or, after a rebuild, restoreEntries. The
+    // names that are passed on are the ones getUserData stores just before launching.
     var userBeanMe = UserBean()
     var userBeanY = UserBean()
 
-    // Created in initData during onCreate, so it exists before onResume's observer or any gender
-    // tap can use it.
+    // Created in initData during onCreate, so it exists before any gender tap can show it. After
+    // a rebuild the dialog on screen may be another instance, so closing goes through
+    // dismissGenderDialog.
     private lateinit var mGenderOrStatus: DialogSelectGenderOrStatus
 
     override fun onClick(v: View?) {
@@ -175,8 +178,8 @@
         // break as in "An\nn" also gives "Ann".
         val nameMe = edit_name.text.trim().toString().replace("\n", "")
         val nameY = edit_name2.text.trim().toString().replace("\n", "")
-        // Gender and birthday are checked on the beans, which only initData or the bus observers
-        // fill.
+        // Gender and birthday are checked on the beans, which only initData, the bus observers or
+        // restoreEntries fill.
         if (nameMe.isEmpty()
             || nameY.isEmpty()
             || userBeanMe.gender.isEmpty()
@@ -209,6 +212,55 @@
         userBeanMe.name = userBean.name
         userBeanMe.gender = userBean.gender
         userBeanMe.birthday = userBean.birthday
+    }
+
+    /**
+     * Writes a gender into a person's bean and field together, so the two never disagree.
+     * A target of 1 is the first person, anything else the second.
+     */
+    private fun applyGender(target: Int, gender: String) {
+        if (target == 1) {
+            userBeanMe.gender = gender
+            tv_gender_1.text = gender
+        } else {
+            userBeanY.gender = gender
+            tv_gender_2.text = gender
+        }
+    }
+
+    /**
+     * Writes a birthday into a person's bean and field together, with the same targets as
+     * applyGender.
+     */
+    private fun applyBirthday(target: Int, birthday: String) {
+        if (target == 1) {
+            userBeanMe.birthday = birthday
+            tv_birthday.text = birthday
+        } else {
+            userBeanY.birthday = birthday
+            tv_birthday2.text = birthday
+        }
+    }
+
+    private fun dismissGenderDialog() {
+        // Looked up by the tag given in showGenderDialog: after a rebuild the open dialog is the
+        // one recreated by the fragment manager, and mGenderOrStatus has never been shown.
+        val shown = supportFragmentManager.findFragmentByTag(genderTarget.toString())
+        (shown as? DialogSelectGenderOrStatus)?.dismiss()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value missing from the state leaves the one
+     * set by initData in place.
+     */
+    private fun restoreEntries(state: Bundle) {
+        genderTarget = state.getInt(STATE_GENDER_TARGET, genderTarget)
+        birthdayTarget = state.getInt(STATE_BIRTHDAY_TARGET, birthdayTarget)
+
+        state.getString(STATE_GENDER_ME)?.let { applyGender(1, it) }
+        state.getString(STATE_BIRTHDAY_ME)?.let { applyBirthday(1, it) }
+        state.getString(STATE_GENDER_Y)?.let { applyGender(2, it) }
+        state.getString(STATE_BIRTHDAY_Y)?.let { applyBirthday(2, it) }
     }
 
     override fun onResume() {
@@ -224,15 +276,8 @@
                     // nothing.
                     if (t == null || genderTarget == 0) return
 
-                    mGenderOrStatus.dismiss()
-
-                    if (genderTarget == 1) {
-                        userBeanMe.gender = t
-                        tv_gender_1.text = t
-                    } else {
-                        userBeanY.gender= t
-                        tv_gender_2.text = t
-                    }
+                    dismissGenderDialog()
+                    applyGender(genderTarget, t)
 
                     checkContinue()
                 }
@@ -251,13 +296,7 @@
                     // Month and day are zero-padded and the year is not: year 1990, "moth" 3 and
                     // day 7 give "03-07-1990".
                     val  birthday = "${if (m<10) "0${m}" else "$m"}-${if (d < 10) "0$d" else "$d"}-$y"
-                    if (birthdayTarget == 1) {
-                        tv_birthday.text = birthday
-                        userBeanMe.birthday = birthday
-                    } else {
-                        tv_birthday2.text = birthday
-                        userBeanY.birthday = birthday
-                    }
+                    applyBirthday(birthdayTarget, birthday)
 
                     checkContinue()
                 }
@@ -283,11 +322,35 @@
 
         setViewListener()
         initData()
+        // Comes after initData, so that what was picked before a rebuild wins over the saved
+        // user's details.
+        if (savedInstanceState != null) { restoreEntries(savedInstanceState) }
 
         EventTracker.logEvent("Relation_Compatibility_Show", null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The names are left out: the platform keeps the text of both edit fields itself, and
+        // getUserData reads them from there.
+        outState.putInt(STATE_GENDER_TARGET, genderTarget)
+        outState.putInt(STATE_BIRTHDAY_TARGET, birthdayTarget)
+        outState.putString(STATE_GENDER_ME, userBeanMe.gender)
+        outState.putString(STATE_BIRTHDAY_ME, userBeanMe.birthday)
+        outState.putString(STATE_GENDER_Y, userBeanY.gender)
+        outState.putString(STATE_BIRTHDAY_Y, userBeanY.birthday)
+    }
+
     companion object {
+        // Keys of the values carried over when the system rebuilds the screen.
+        private const val STATE_GENDER_TARGET = "state_gender_target"
+        private const val STATE_BIRTHDAY_TARGET = "state_birthday_target"
+        private const val STATE_GENDER_ME = "state_gender_me"
+        private const val STATE_BIRTHDAY_ME = "state_birthday_me"
+        private const val STATE_GENDER_Y = "state_gender_y"
+        private const val STATE_BIRTHDAY_Y = "state_birthday_y"
+
         /**
          * Builds an intent with no extras, so a screen started this way takes the non-alarm path
          * when continuing.
